The row binding in the notification list adapter repeats itself in awkward ways. All three flag branches set the same message text. Each of the four detail lines builds its text with a StringBuilder and reads the same getter twice inside a long ternary. The icon tint calls setColorFilter in two branches that differ only in the colour. Every rule change has to be made in several places. I want the binding to say each rule once: which label a flag gets, when a detail falls back to N/A, and which colour an action gets. What every row shows and does must stay exactly the same.

onBindViewHolder does four things for each entity: it picks a document type label, fills four detail lines, tints the icon and wires the click. The first three each use an idiom that hides a small rule behind repetition, and that repetition is what I want to remove.

The label is decided by an if / else-if / else chain on the flag. "1" gives ADMISSION, "2" gives PROFILE UPDATE, and anything else, including null, falls through to getDoc_type(). Every branch also calls notifyTV.setText(m.getMessage()), so the message looks like it depends on the flag, but it never does. I will make the chain return only the label, from a small static helper that still uses Objects.equals. onBindViewHolder then sets docType and notifyTV once each. The message moves out of the branches, and anyone reading the code can see it is unconditional.

I considered a switch on the flag string, since that is the usual shape for mapping fixed values to labels. The comment on the chain explains why that is wrong here: Objects.equals exists so that a null flag does not throw. A switch on a null String throws a NullPointerException, so a row with no flag would crash instead of showing its doc type. The helper keeps the Objects.equals comparisons, and I move the null-flag comment onto it and reword it to name the fallback instead of "the final branch".

Each of the four detail lines builds a new StringBuilder, appends a fixed prefix, then appends the result of a ternary like m.getPo_name() != null && !m.getPo_name().isEmpty() ? m.getPo_name() : "N/A". The getter is called up to three times, the null-or-empty test is copied four times, and the StringBuilder does nothing that plain concatenation would not. I will add a private static helper that takes the value and returns it, or "N/A" when it is null or empty. Each line then becomes a single setText of the prefix concatenated with that helper's result. The N/A rule lives in one place, and a fifth detail line would need no copied condition.

The text a row shows does not change. Take an entity whose po_name is "" and whose vo_code is "V12". Today the PO line appends "PO Name: " and, because the string is empty, "N/A", so it reads "PO Name: N/A". The VO line reads "VO Code: V12". With the helper, orNotAvailable("") returns "N/A" and orNotAvailable("V12") returns "V12", so the same two strings appear. A null member_code gives "Member No: N/A" both ways. The prefixes stay character for character, including the colon and the trailing space.

One quiet difference is that setText now receives a String instead of a StringBuilder. TextView turns a plain CharSequence into a String when it is set with the normal buffer type, so what is drawn and what getText returns are the same. Passing a String also means the view never holds a mutable builder, but it never held one before either.

The icon tint has the same shape: an if on Objects.equals(m.getAction(), "Sendback") with two identical setColorFilter calls that differ only in the colour resource. I will pick the resource id with a single conditional expression, android.R.color.darker_gray for Sendback and android.R.color.holo_green_light otherwise. Then I resolve it through ContextCompat.getColor and apply it once with PorterDuff.Mode.MULTIPLY. The existing comment about exact, case-sensitive matching and about MULTIPLY blending stays true, so I keep it above the new lines.

Some tint examples. Action "Sendback" picks darker_gray, as before. Action "sendback" in lower case is not equal under Objects.equals, so it still picks holo_green_light. A null action also goes green, because Objects.equals(null, "Sendback") is false. All three match the present behaviour.

I am leaving the click listener alone. It captures the final entity m and calls Itemlick.itemClickListener with the doc type and doc id. Rewriting it as a lambda would fit the theme, but it depends on the module's Java language level, which I would still have to check. The anonymous class is not hard to read. NotificationFrag implements NotificationAdapter.Itemlick and calls setItemClick and setNotificaitonList, and none of those names or signatures change, so the fragment compiles and behaves as it does now.

Both new helpers are private and static. They need no adapter state, and nothing outside the class should start depending on them. I put them after getItemCount, next to the binding they serve, and before the view holder class, so the public surface of the adapter stays exactly as it is.

For the label, an entity with flag null and doc_type "LOAN" shows "LOAN" today because the chain reaches the else branch. docTypeLabel returns m.getDoc_type(), so it still shows "LOAN". Flag "2" shows "PROFILE UPDATE" both ways. A flag of " 1" with a leading space is not equal to "1", so it still falls back to the doc type. The message line shows getMessage() in every one of these cases, as before.

A test should pin these cases down. Flag "1", "2", null and an unknown value should give ADMISSION, PROFILE UPDATE and the doc type twice. Null, empty and non-empty details should give the N/A fallback and the value itself under each of the four prefixes. Actions "Sendback", "sendback" and null should give the grey tint once and the green tint twice. Since the helpers are static and pure, the label and fallback rules can also be checked directly without inflating a row.

@@ -49,50 +49,23 @@
 
         final NotificationEntity m = list.get(position);
 
-        // Objects.equals keeps a null flag from throwing and sends it to the final branch.
-        if (Objects.equals(m.getFlag(), "1")) {
-            holder.mbinding.docType.setText("ADMISSION");
-            holder.mbinding.notifyTV.setText(m.getMessage());
-        } else if (Objects.equals(m.getFlag(), "2")) {
-            holder.mbinding.docType.setText("PROFILE UPDATE");
-            holder.mbinding.notifyTV.setText(m.getMessage());
-        } else {
-            holder.mbinding.docType.setText(m.getDoc_type());
-            holder.mbinding.notifyTV.setText(m.getMessage());
-        }
+        holder.mbinding.docType.setText(docTypeLabel(m));
+        holder.mbinding.notifyTV.setText(m.getMessage());
 
         // Each detail falls back to N/A when null or empty, so a missing PO name shows as "PO
         // Name: N/A".
-        holder.mbinding.poNameTV.setText(
-                new StringBuilder()
-                        .append("PO Name: ")
-                        .append(m.getPo_name() != null && !m.getPo_name().isEmpty() ? m.getPo_name() : "N/A")
-        );
-        holder.mbinding.voCodeTV.setText(
-                new StringBuilder()
-                        .append("VO Code: ")
-                        .append(m.getVo_code() != null && !m.getVo_code().isEmpty() ? m.getVo_code() : "N/A")
-        );
-        holder.mbinding.memberNameTV.setText(
-                new StringBuilder()
-                        .append("Member Name: ")
-                        .append(m.getMember_name() != null && !m.getMember_name().isEmpty() ? m.getMember_name() : "N/A")
-        );
-        holder.mbinding.memberNoTV.setText(
-                new StringBuilder()
-                        .append("Member No: ")
-                        .append(m.getMember_code() != null && !m.getMember_code().isEmpty() ? m.getMember_code() : "N/A")
-        );
+        holder.mbinding.poNameTV.setText("PO Name: " + orNotAvailable(m.getPo_name()));
+        holder.mbinding.voCodeTV.setText("VO Code: " + orNotAvailable(m.getVo_code()));
+        holder.mbinding.memberNameTV.setText("Member Name: " + orNotAvailable(m.getMember_name()));
+        holder.mbinding.memberNoTV.setText("Member No: " + orNotAvailable(m.getMember_code()));
 
         // Only an action exactly equal to Sendback, matching case, greys the icon; null or any
         // other value tints it light green. MULTIPLY blends the color with the icon's own pixels
         // instead of painting over them.
-        if (Objects.equals(m.getAction(), "Sendback")) {
-           holder.mbinding.notifyIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY);
-
-        } else {
-            holder.mbinding.notifyIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.holo_green_light), PorterDuff.Mode.MULTIPLY);
-        }
+        int tintRes = Objects.equals(m.getAction(), "Sendback")
+                ? android.R.color.darker_gray
+                : android.R.color.holo_green_light;
+        holder.mbinding.notifyIcon.setColorFilter(ContextCompat.getColor(context, tintRes), PorterDuff.Mode.MULTIPLY);
 
         // The listener captures the entity bound to this row, so a tap reports that entity's doc
         // type and id.
@@ -108,6 +81,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Objects.equals keeps a null flag from throwing and sends it to the entity's own doc type.
+    private static String docTypeLabel(NotificationEntity m) {
+        if (Objects.equals(m.getFlag(), "1")) {
+            return "ADMISSION";
+        } else if (Objects.equals(m.getFlag(), "2")) {
+            return "PROFILE UPDATE";
+        }
+        return m.getDoc_type();
+    }
+
+    private static String orNotAvailable(String value) {
+        return value != null && !value.isEmpty() ? value : "N/A";
     }
 
 
